Editing a temperature or humidity trigger only works when its stored threshold is a whole number inside the wheel's range. A value of 45.5 leaves the value wheel empty and the comparison wheel not preset, and one beyond the range opens on some other number, so saving can quietly replace the user's threshold.

The screen should open on the threshold the condition really holds, fractional or out of range included, and saving without turning the value wheel should leave that value as it was. If the stored value cannot be read as a number, open at zero with the comparison still preset. New conditions should offer the same choices as today.

The value wheel is built from two parallel lists: tempList holds the labels and tempList2 holds the integer at the same index. Temperature runs from -55 to 180 and humidity from 0 to 100. That is fine for a new condition, where the user picks from the list. Editing is different, because there the screen has to find a value that already exists, and the present code assumes the value is always one of those integers.

The assumption fails in two ways. The first is parsing. For temperature, Integer.valueOf(tigger.getPropertyOne()) runs before the loop, so a stored "25.5" throws at once and both lists stay empty. The catch prints the trace and skips everything after it, which includes loopView2.setItems and both setCurrentPosition calls. The user sees no values, and the comparison wheel is not moved to the stored comparison either, although limitPosition has already been worked out correctly.

Humidity fails in a worse manner. There the parse sits inside the loop, after the two add calls, so a stored "45.5" throws on the first pass with "0％" and 0 already in the lists. The wheel never receives its items, but tempList2 is not empty. If the wheel reports position 0 on save, which is probable for a wheel without items, tempList2.get(0) gives 0, the text differs from "45.5", and the condition is rewritten to "0". The user asked for nothing of the sort.

The second failure is range. With a stored temperature of "200" the loop never matches, so tempPosition keeps the raw 200 and is then used as an index. Index 200 is the entry for 145, because the index is the value plus 55. A stored "-60" leaves the position at -60, which is no index at all. For humidity, "150" never matches and leaves tempPosition at its default of 0, so the wheel opens at 0％ and an untouched save would write "0".

I considered clamping to the nearest bound and rounding fractions. It is short, but the wheel would then show 180 for a stored 200, and I would have to choose between overwriting the real value on save and keeping a value the screen does not show. Both are poor in an editor. Giving the stored value an entry of its own avoids the choice: what the wheel shows is what the condition holds, and what the wheel shows is what gets saved.

That decides the shape of the data. tempList2 becomes a list of the text to save instead of a list of integers, since "25.5" has no integer form. The save code turns the integer into text with an empty string anyway, so nothing is lost there. In the edit path, a stored number that equals an ordinary entry puts its own text into tempList2 at that index, so "25.0" opens at the entry labelled 25 and is still "25.0" when saved again. The same holds for a spelling such as "+5", which today parses but would be rewritten as "5".

To find the place, I compare numbers and walk up from the lowest entry until one is not smaller than the stored value. If that entry is equal, it is the position. If not, the stored value is inserted there, which keeps the wheel in ascending order. A value below the minimum lands at index 0 and one above the maximum lands after the last entry. BigDecimal does the comparison because it is exact and java.math is always at hand. The label uses the trimmed stored text and not an expanded number, so a text in exponent form cannot blow up into an enormous string.

Worked through: "25" in temperature gives position 80 under both versions, and saving it untouched changes nothing. "25.5" gives an exception and an empty wheel today; the new code inserts an entry at 81, between 25 at 80 and 26, which moves to 82. "200" gives raw position 200 today; the new code appends it at 236, after the ordinary entries at 0 to 235. "150" in humidity goes from position 0 to an entry of its own at 101.

Text that is no number at all, or a null, has no honest place in the order. I let the wheel open at the entry for 0, whose index is the negated minimum: 55 for temperature and 0 for humidity. In this case the save stores what is on screen, so an unreadable value becomes "0" if the user accepts it. That seems right to me, because the screen visibly offers 0 and a condition without a usable threshold is worth repairing. It does mean that the untouched-save guarantee covers readable numbers only.

The null case also touches the save handler. The present check calls equals on tigger.getPropertyOne(), which throws when that is null, so such a condition could never take a new value here. I turn the comparison round and call equals on the selected text, which is never null. The rest of that check, the comparison code and the editFlag increment, keeps its meaning.

Both paths currently carry their own copy of the two loops, and the edit copies have the position arithmetic woven in. I fill the lists in one helper that also sets the title, the unit and the minimum, and handle the stored value in a second step that only the edit path uses. A new condition therefore keeps the same title, the same property type of 11 or 12, the same labels and the same opening position, since nothing sets a position for it. The bounds become named constants, so the inclusive limits 180 and 100 stand where the loops had 181 and 101.

Order matters in the edit path. The extra entry has to be in tempList before loopView2.setItems is called, and the positions have to follow the items, as the existing comment already says. Once parsing returns null for bad text, nothing in that block is expected to throw, so the broad try around it goes away. That is what lets the comparison wheel be preset whatever the stored value looks like.

I leave the comparison codes alone. A code the screen does not know still opens at position 3, and the mapping on save is a separate matter from the threshold. One thing remains to be checked outside this screen: whether the receivers of the 1053 event cope with a fractional or out-of-range threshold. Since an untouched value is passed back exactly as it came in, they probably get nothing they have not already held. ChooseTriggerActivity opens this screen with a bundle, and the extras read from it do not change.

A test should pin the stored text and the resulting position together. For temperature I would cover "25", "25.0", "25.5", "-55", "180", "-60" and "200", with the list size staying at 236 for the first two and both bounds and growing to 237 for the rest. For humidity, "45.5" and "150" matter most. Each of these should come back unchanged with editFlag at 0 when saved untouched. A null and an arbitrary word should open at zero with the comparison preset, and a new condition should still offer 236 or 101 entries.

@@ -2,7 +2,8 @@
  * Lets the user pick a comparison and a threshold value for a temperature or humidity trigger,
  * using two wheels. loopView shows the comparison labels from R.array.temp, and loopView2 shows a
  * value list. When a DeviceItem extra is present, a new MultiLinkageCondition is built for that
- * device. Otherwise the "tigger" extra is edited and both wheels are preset from it. On save, the
+ * device. Otherwise the "tigger" extra is edited and both wheels are preset from it; a stored
+ * number that the value list does not hold gets an entry of its own. On save, the
  * two wheel positions are turned into a compare code and a value, the condition is posted on
  * EventBus with code 1053, AutoSetActivity is opened, and this screen finishes.
  */
@@ -26,11 +27,22 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.weigan.loopview.LoopView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseValueActivity extends BaseActivity {
+  private static final int PROPERTY_TEMPERATURE = 11;
+  private static final int PROPERTY_HUMIDITY = 12;
+  /**
+   * Lowest and highest whole values offered on loopView2, both inclusive.
+   */
+  private static final int MIN_TEMPERATURE = -55;
+  private static final int MAX_TEMPERATURE = 180;
+  private static final int MIN_HUMIDITY = 0;
+  private static final int MAX_HUMIDITY = 100;
+
   @BindView(R.id.title)
   TextView title;
   @BindView(R.id.right)
@@ -52,15 +64,20 @@
    */
   private int compareType;
   /**
-   * Holds the labels shown on loopView2; tempList2 holds the integer value at the same index, so
+   * Holds the labels shown on loopView2; tempList2 holds the text to save for the same index, so
    * one wheel position indexes both lists.
    */
   private ArrayList<String> tempList = new ArrayList<>();
-  private ArrayList<Integer> tempList2 = new ArrayList<>();
+  private ArrayList<String> tempList2 = new ArrayList<>();
   private ArrayList<String> limits = new ArrayList<>();
   private int limitPosition;
   private String[] arrays = null;
   private int tempPosition;
+  /**
+   * The value at index 0 of the plain list and the unit behind each label; fillValues sets both.
+   */
+  private int minValue;
+  private String valueUnit="";
   private DeviceItem deviceItem=null;
   private MultiLinkageCondition tigger=null;
   private String deviceType="";
@@ -107,25 +124,9 @@
         tigger.setDeviceType(deviceItem.getDeviceType());
         tigger.setModelId(deviceItem.getModelId());
         tigger.setDeviceName(deviceItem.getDeviceName());
-        if (type == 1) {
-          tigger.setPropertyType(11);
-          title.setText(R.string.home_tip31);
-          // The range runs from -55 to 180, which gives 236 entries; the index is the value plus
-          // 55, so 0 sits at index 55.
-          for (int i = -55; i < 181; i++) {
-            tempList.add(i + getString(R.string.device_add_tip315));
-            tempList2.add(i);
-          }
-        } else {
-          tigger.setPropertyType(12);
-          title.setText(R.string.home_tip32);
-          // The range runs from 0 to 100, which gives 101 entries, and each index equals its
-          // value.
-          for (int i = 0; i < 101; i++) {
-            tempList.add(i + "％");
-            tempList2.add(i);
-          }
-        }
+        int propertyType = type == 1 ? PROPERTY_TEMPERATURE : PROPERTY_HUMIDITY;
+        tigger.setPropertyType(propertyType);
+        fillValues(propertyType);
         loopView2.setItems(tempList);
         loopView2.setNotLoop();
       }else {
@@ -140,52 +141,83 @@
         } else {
           limitPosition = 3;
         }
-        try {
-          if (tigger.getPropertyType() == 11) {
-            title.setText(R.string.home_tip31);
-            // If propertyOne is not a number, this throws, the catch below skips the remaining
-            // setup, and loopView2 is left without items.
-            tempPosition=Integer.valueOf(tigger.getPropertyOne());
-            for (int i = -55; i < 181; i++) {
-              tempList.add(i + getString(R.string.device_add_tip315));
-              tempList2.add(i);
-              if (i==Integer.valueOf(tigger.getPropertyOne())){
-                if (i<0){
-                  // Converts the value to its index, which equals the value plus 55; for example,
-                  // -10 gives |10-55| = 45 and 25 gives 80. A value outside -55 to 180 never
-                  // matches, so the raw value is kept as the position.
-                  tempPosition=Math.abs(Math.abs(tempPosition)-55);
-                }else {
-                  tempPosition=Math.abs(tempPosition+55);
-                }
-              }
-            }
-          } else {
-            title.setText(R.string.home_tip32);
-            for (int i = 0; i < 101; i++) {
-              tempList.add(i + "％");
-              tempList2.add(i);
-              // Here the index equals the value; a value outside 0 to 100 leaves the position at
-              // its default of 0.
-              if (i==Integer.valueOf(tigger.getPropertyOne())){
-                tempPosition=i;
-              }
-            }
-          }
-          loopView2.setItems(tempList);
-          loopView2.setNotLoop();
-          // Positions are set only after the items, because they index into those lists.
-          loopView.setCurrentPosition(limitPosition);
-          loopView2.setCurrentPosition(tempPosition);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        fillValues(tigger.getPropertyType());
+        // The stored value may add an entry, so it is placed before the wheel gets the list.
+        tempPosition = placeStoredValue(tigger.getPropertyOne());
+        loopView2.setItems(tempList);
+        loopView2.setNotLoop();
+        // Positions are set only after the items, because they index into those lists.
+        loopView.setCurrentPosition(limitPosition);
+        loopView2.setCurrentPosition(tempPosition);
       }
     }
     right.setVisibility(View.GONE);
     rightText.setVisibility(View.VISIBLE);
     rightText.setText(R.string.persondetail_save);
 
+  }
+
+  /**
+   * Sets the title and fills both value lists with the whole numbers of the property's range.
+   * Any property type other than temperature is treated as humidity.
+   */
+  private void fillValues(int propertyType) {
+    int maxValue;
+    if (propertyType == PROPERTY_TEMPERATURE) {
+      title.setText(R.string.home_tip31);
+      valueUnit = getString(R.string.device_add_tip315);
+      minValue = MIN_TEMPERATURE;
+      maxValue = MAX_TEMPERATURE;
+    } else {
+      title.setText(R.string.home_tip32);
+      valueUnit = "％";
+      minValue = MIN_HUMIDITY;
+      maxValue = MAX_HUMIDITY;
+    }
+    for (int i = minValue; i <= maxValue; i++) {
+      tempList.add(i + valueUnit);
+      tempList2.add(String.valueOf(i));
+    }
+  }
+
+  /**
+   * Returns the wheel position of the stored value. A number that is not in the list, such as 25.5
+   * or one outside the range, is inserted in ascending order. The stored text itself is kept in
+   * tempList2, so saving that entry again changes nothing. Call once, after fillValues.
+   */
+  private int placeStoredValue(String stored) {
+    BigDecimal value = parseValue(stored);
+    if (value == null) {
+      // Not a number: start at the entry for 0, whose index is the negated minimum.
+      return -minValue;
+    }
+    int position = 0;
+    while (position < tempList2.size()
+        && value.compareTo(BigDecimal.valueOf(minValue + position)) > 0) {
+      position++;
+    }
+    if (position < tempList2.size()
+        && value.compareTo(BigDecimal.valueOf(minValue + position)) == 0) {
+      tempList2.set(position, stored);
+    } else {
+      tempList.add(position, stored.trim() + valueUnit);
+      tempList2.add(position, stored);
+    }
+    return position;
+  }
+
+  /**
+   * Returns null when the text is missing or is not a number.
+   */
+  private BigDecimal parseValue(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(stored.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @OnClick({R.id.back, R.id.rightText})
@@ -209,17 +241,19 @@
           compareType = 3;
         }
         try {
+          String value = tempList2.get(tempPosition);
           if (deviceItem!=null){
             // A new condition always takes the selection.
             tigger.setCompareType(compareType);
-            tigger.setPropertyOne(tempList2.get(tempPosition) + "");
+            tigger.setPropertyOne(value);
           }else {
             // An existing condition changes only if the value text or the compare code differs;
             // for example, a stored "25" with 25 selected and the same comparison counts as
             // unchanged, and editFlag stays 0.
-            if (!tigger.getPropertyOne().equals(tempList2.get(tempPosition) + "")|| tigger.getCompareType()!=compareType){
+            // The stored text may be null, so the selected text is the one asked.
+            if (!value.equals(tigger.getPropertyOne())|| tigger.getCompareType()!=compareType){
               editFlag++;
-              tigger.setPropertyOne(tempList2.get(tempPosition) + "");
+              tigger.setPropertyOne(value);
               tigger.setCompareType(compareType);
               // Only an unset modify type of -1 becomes 2; any other modify type is left as it is.
               if (tigger.getModifyType() == -1) {
